The Flightmare's skill key does nothing you can see or feel. Pressing it makes the server broadcast event 12, and the client then sets a 2400-tick duration that nothing reads or counts down. The server never records that the skill started. The gas also never harms anything, and the skill can be retriggered as often as the key is pressed.

The skill should ignite the gas for those 2400 ticks. While ignited, the breath should reach further and look denser and faster to the rider. It should set living targets in the gas area on fire, except the rider and anyone riding the dragon. The server should decide when the skill starts. Once it runs out, it should cool down before it can be used again.

Today the skill path ends in a dead field. `onPlayerTick` sends a `MessageDragonSkill` whenever `SKILL_KEY.m_90859_()` fires. `performSkill` runs where `f_46443_` is false and calls `m_7605_(this, (byte) 12)`. `m_7822_` then sets `fireEffectDuration` to `MAX_FIRE_DURATION` when it receives id 12. Nothing else touches that field. It is never decremented, never compared and never used by the breath.

There is a second problem. `performSkill` never sets the field itself on the server side. As far as I know, the level's entity-event broadcast only sends the byte to tracking clients and does not call `m_7822_` on the server. So the only copy of the duration is probably client-side. Any gameplay effect in `applyBreathEffect`, which returns early unless the level is a `ServerLevel`, could never see it.

The name `fireEffectDuration` and the 2400-tick constant already say what the skill is meant to be: a timed fire effect on the gas. `applyBreathEffect` already collects living targets around the breath, then loops over them with only the comment "The gas does no damage to targets". The pieces are there; they just are not connected.

My plan is to make the skill server-authoritative and to mirror it on the client with the existing event. `performSkill` will first check readiness. It then starts the skill locally through a small `startSkill` helper that sets the duration and clears any cooldown, and only then broadcasts. `m_7822_` calls the same helper for id 12, so both sides begin from identical state. The byte stays 12. I only give it a named constant so the send and the receive cannot drift apart. The value the clients receive is unchanged.

The countdown lives in a `tickSkill` method called from `m_8119_` after `super.m_8119_()` and before `onPlayerTick`, on both sides. While the duration is positive it drops by one. On the tick it reaches 0 it starts a 1200-tick cooldown. Otherwise the cooldown counts down.

Because both sides run the same logic from the same starting values, the client's idea of "ready" matches the server's, give or take the packet delay. I considered adding a synced data parameter for the duration. I chose not to: it would change the entity's data layout, and the event already carries everything a start needs.

Readiness is `fireEffectDuration <= 0 && skillCooldown <= 0`. The server enforces it in `performSkill`, so a client that joined mid-skill and wrongly thinks it is ready only wastes a message. The client also checks it in `onPlayerTick` before sending, so presses during the skill or the cooldown no longer produce packets.

Here is a concrete timeline. The skill starts at tick T and the gas is ignited until T+2400, when the duration hits 0 and the cooldown becomes 1200. The next press is accepted from about T+3600. Under the present lines, every press rebroadcasts and resets a client-only value, and nothing else happens.

The breath effects key off a public `isGasIgnited()`. The range calculation moves into a `getBreathRange` helper. It keeps the existing 8 blocks for titan wings and 6 for others, and adds 2 while ignited. With a throat at (10, 64, 10) looking along +X, a normal Flightmare's ray still ends at (16, 64, 10). An ignited one ends at (18, 64, 10), and a titan wing ignited one at (20, 64, 10).

The cloud search box keeps its 0.2 half-width around the ray end. The first breath after ignition will therefore usually spawn a fresh cloud 2 blocks further out rather than refresh the old one. I think that is fine, since the old cloud stays as it is today.

For targets, plain gas keeps doing nothing. I return before building the hit box when the gas is not ignited, which also saves the entity query. When ignited, each target gets `m_20254_(IGNITE_SECONDS)` with 4 seconds. As I understand it, that raises the fire time to at least that amount instead of adding to it, so breathing continuously keeps targets burning without stacking.

The hit box already grows with `range`, so ignited gas also reaches further for targets. The filter gains `target.m_20202_() != this`. Without it, other passengers of the dragon would be set alight by their own mount's breath; only the controlling player is excluded today.

On the client, `spawnBreathParticles` keeps its rider-only and side checks. While ignited it emits 10 particles instead of 6, spreading them over the same 0.2 along the ray, and uses a velocity factor of 0.12 instead of 0.08. With 6 particles the offsets are unchanged: 0.3 at i = 0 to about 0.467 at i = 5. With 10 they run from 0.3 to 0.48 in steps of 0.02. The rider therefore sees a denser, faster plume whenever the server-side fire is active.

Some edge cases remain. The skill state is not saved with the entity, so a reload ends it and clears the cooldown. I accept that rather than change the stored format. If the dragon stops breathing, the countdown still runs, because it is tied to ticks rather than to breath use. Other entity events still go to `super.m_7822_`. The animations, attributes, goals and camera distance are untouched. Several comments become false and need rewriting: the class header, the field documentation, the `performSkill` and `m_7822_` comments, the range comment and the particle comments.

A test should pin down a few things. A second `performSkill` within 3600 ticks of the first neither resets the duration nor broadcasts again. The duration is set on the server immediately after `performSkill`. After exactly 2400 ticks the cooldown is 1200 and `isGasIgnited()` is false. An ignited breath sets a nearby living entity on fire but not the rider or another passenger. A non-ignited breath leaves every target unharmed, as before.

@@ -2,11 +2,15 @@
  * Defines a dragon whose animations, rider skill and gas breath are all driven by its flight,
  * posture and mood state. Three GeckoLib controllers registered in registerControllers read that
  * state each frame: basicController picks the body loop, directController the turn or tail loop,
- * and breathController the breath, bite or roar. Each tick m_8119_ runs onPlayerTick, which sends
- * a MessageDragonSkill when the riding player presses SKILL_KEY. performSkill broadcasts event 12,
- * which m_7822_ turns into a reset of fireEffectDuration. Breath is split between
- * spawnBreathParticles, which emits particles for the rider, and applyBreathEffect, which places
- * or refreshes a FlightmareGas cloud in a ServerLevel.
+ * and breathController the breath, bite or roar. Each tick m_8119_ counts the gas skill down and
+ * then runs onPlayerTick, which sends a MessageDragonSkill when the riding player presses SKILL_KEY
+ * and the skill is ready. performSkill starts the skill on the server and broadcasts event 12,
+ * which m_7822_ turns into the same start on the client. While the skill runs the gas is ignited
+ * for 2400 ticks: the breath reaches 2 blocks further, the rider sees denser and faster particles,
+ * and every living target in the gas area is set on fire. After it runs out the skill cools down
+ * for 1200 ticks. Breath is split between spawnBreathParticles, which emits particles for the
+ * rider, and applyBreathEffect, which places or refreshes a FlightmareGas cloud in a ServerLevel
+ * and ignites targets.
  */
 package com.Pelvavo.MineBerkCraft.entity.dragons.flightmare;
 
@@ -48,10 +52,24 @@
 public class Flightmare extends BreathDragon {
 
     /**
-     * Starts at 0 and is set to MAX_FIRE_DURATION (2400) whenever event 12 reaches m_7822_.
+     * Remaining ticks of the ignited gas skill. It starts at 0, is set to MAX_FIRE_DURATION (2400)
+     * when the skill starts (in performSkill on the server, in m_7822_ on the client) and counts
+     * down by one on every tick on both sides.
      */
     private int fireEffectDuration = 0;
     private static final int MAX_FIRE_DURATION = 2400;
+    /**
+     * Ticks left before the skill can start again. It is set to SKILL_COOLDOWN (1200) on the tick
+     * the ignited gas runs out and counts down on both sides in the same way.
+     */
+    private int skillCooldown = 0;
+    private static final int SKILL_COOLDOWN = 1200;
+    // Entity event id broadcast by performSkill and handled in m_7822_.
+    private static final byte SKILL_EVENT_ID = 12;
+    // Extra blocks of breath reach while the gas is ignited.
+    private static final double IGNITED_RANGE_BONUS = 2.0;
+    // Seconds of fire given to each target in the gas area on a breath tick while ignited.
+    private static final int IGNITE_SECONDS = 4;
 
     public Flightmare(EntityType<? extends BreathDragon> entityType, Level level) {
         super(entityType, level);
@@ -230,20 +248,74 @@
         controllers.add(new AnimationController<>(this, "breath_controller", 0, this::breathController));
     }
 
+    /**
+     * True while the ignited gas skill is running.
+     */
+    public boolean isGasIgnited() {
+        return this.fireEffectDuration > 0;
+    }
+
+    /**
+     * The skill can start only when it is neither running nor cooling down.
+     */
+    public boolean canUseSkill() {
+        return this.fireEffectDuration <= 0 && this.skillCooldown <= 0;
+    }
+
+    /**
+     * Starts the ignited gas. Used by performSkill on the server and by m_7822_ on the client so
+     * both sides begin the countdown from the same values.
+     */
+    private void startSkill() {
+        this.fireEffectDuration = MAX_FIRE_DURATION;
+        this.skillCooldown = 0;
+    }
+
+    /**
+     * Counts the skill down by one tick. On the tick the ignited gas runs out the cooldown starts,
+     * so the gas burns for 2400 ticks and the next skill can start 1200 ticks after that.
+     */
+    private void tickSkill() {
+        if (this.fireEffectDuration > 0) {
+            this.fireEffectDuration--;
+            if (this.fireEffectDuration == 0) {
+                this.skillCooldown = SKILL_COOLDOWN;
+            }
+        } else if (this.skillCooldown > 0) {
+            this.skillCooldown--;
+        }
+    }
+
+    /**
+     * Titan wing dragons reach 8 blocks and others 6; ignited gas reaches IGNITED_RANGE_BONUS
+     * blocks further, so 10 and 8.
+     */
+    private double getBreathRange() {
+        double range = this.isTitanWing() ? 8.0 : 6.0;
+        return this.isGasIgnited() ? range + IGNITED_RANGE_BONUS : range;
+    }
+
     @Override
     public void performSkill() {
-        // Runs only where f_46443_ is false. Byte 12 is sent with m_7605_ and comes back through
-        // m_7822_, so both places must use the same id.
+        // Runs only where f_46443_ is false. SKILL_EVENT_ID (12) is sent with m_7605_ and comes
+        // back through m_7822_ on the client, so both places must use the same id.
         if (!this.m_9236_().f_46443_) {
-            this.m_9236_().m_7605_(this, (byte) 12);
+            // The skill cannot restart while it runs or cools down, so repeated presses do not
+            // keep the gas ignited forever.
+            if (!this.canUseSkill())
+                return;
+            // The server starts its own countdown here, because the broadcast event is handled
+            // by the clients that receive it and not by this side.
+            this.startSkill();
+            this.m_9236_().m_7605_(this, SKILL_EVENT_ID);
         }
     }
 
     @Override
     public void m_7822_(byte id) {
         // Id 12 is consumed here without calling super; every other id goes to the base class.
-        if (id == 12) {
-            this.fireEffectDuration = MAX_FIRE_DURATION;
+        if (id == SKILL_EVENT_ID) {
+            this.startSkill();
         } else {
             super.m_7822_(id);
         }
@@ -270,8 +342,8 @@
 
     /**
      * Works only when m_5776_() is true, m_6688_() is a Player, and that player's m_20202_() is
-     * this dragon. On each tick where SKILL_KEY.m_90859_() is true, one MessageDragonSkill
-     * carrying m_19879_() is sent to the server.
+     * this dragon. On each tick where SKILL_KEY.m_90859_() is true and the skill is neither running
+     * nor cooling down, one MessageDragonSkill carrying m_19879_() is sent to the server.
      */
     private void onPlayerTick() {
         if (!this.m_9236_().m_5776_())
@@ -281,7 +353,8 @@
             return;
         if (player.m_20202_() == this) {
             if (KeyBinding.SKILL_KEY.m_90859_()) {
-                if (this.m_9236_().m_5776_()) {
+                // Presses while the skill runs or cools down are not sent; the server checks again.
+                if (this.m_9236_().m_5776_() && this.canUseSkill()) {
                     Network.INSTANCE.sendToServer(new MessageDragonSkill(this.m_19879_()));
                 }
             }
@@ -291,6 +364,9 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
+        // The skill counts down on both sides on every tick, before the key is polled, so a press
+        // on the tick the cooldown ends is already accepted.
+        this.tickSkill();
         // Runs after the base tick on every tick, so the skill key is polled only while this
         // dragon ticks.
         this.onPlayerTick();
@@ -328,22 +404,28 @@
             Vec3 throatPos = getThroatPos(this);
             Vec3 lookVec = caster.m_20154_().m_82541_(); // rider's look direction
 
+            // Ignited gas is denser and faster so the rider can see that the skill is running.
+            boolean ignited = this.isGasIgnited();
+            int particleCount = ignited ? 10 : 6;
+            double particleSpeed = ignited ? 0.12 : 0.08;
+
             // Particles start at the throat and move along the rider's look direction
-            for (int i = 0; i < 6; i++) {
-                // Offsets along the look ray run from 0.3 at i = 0 to about 0.467 at i = 5 in
-                // steps of 0.2/6, which puts six puffs in a short line ahead of the throat.
-                double alongRayOffset = 0.2 * (i / 6.0);
+            for (int i = 0; i < particleCount; i++) {
+                // Offsets along the look ray run from 0.3 at i = 0 in steps of 0.2/particleCount:
+                // up to about 0.467 for six puffs, or 0.48 for ten, in a short line ahead of the
+                // throat.
+                double alongRayOffset = 0.2 * (i / (double) particleCount);
                 Vec3 particlePos = throatPos.m_82549_(lookVec.m_82490_(0.3 + alongRayOffset));
-                // Each particle gets a velocity of 0.08 times the normalised look vector, so the
-                // gas drifts where the rider looks.
+                // Each particle gets a velocity of 0.08 (0.12 while ignited) times the normalised
+                // look vector, so the gas drifts where the rider looks.
                 this.m_9236_().m_7106_(
                         ModParticleTypes.FLIGHTMARE_GAS.get(),
                         particlePos.m_7096_(),
                         particlePos.m_7098_(),
                         particlePos.m_7094_(),
-                        lookVec.m_7096_() * 0.08,
-                        lookVec.m_7098_() * 0.08,
-                        lookVec.m_7094_() * 0.08);
+                        lookVec.m_7096_() * particleSpeed,
+                        lookVec.m_7098_() * particleSpeed,
+                        lookVec.m_7094_() * particleSpeed);
             }
         }
     }
@@ -359,9 +441,10 @@
         Vec3 throatPos = getThroatPos(this);
         Vec3 direction = player.m_20154_().m_82541_();
 
-        // Titan wing dragons reach 8 blocks and others 6. For example, from a throat at (10, 64,
-        // 10) looking along +X, the ray ends at (16, 64, 10).
-        double range = this.isTitanWing() ? 8.0 : 6.0;
+        // Titan wing dragons reach 8 blocks and others 6, plus 2 while the gas is ignited. For
+        // example, from a throat at (10, 64, 10) looking along +X, the ray of a normal dragon ends
+        // at (16, 64, 10), or at (18, 64, 10) while ignited.
+        double range = this.getBreathRange();
         Vec3 rayEndPos = throatPos.m_82549_(direction.m_82490_(range));
 
         // Reuse a cloud already near the end of the ray
@@ -392,11 +475,19 @@
             serverLevel.m_7967_(gasCloud);
         }
 
+        // Plain gas does no damage to targets, so the area is searched only while it is ignited.
+        if (!this.isGasIgnited())
+            return;
+
         var hitBox = this.m_20191_().m_82369_(direction.m_82490_(range)).m_82400_(2.0);
+        // Anyone riding this dragon is left out as well as the rider, so passengers are not
+        // burned by their own mount.
         var targets = serverLevel.m_6249_(player, hitBox, target -> target instanceof LivingEntity && target != this
-                && target != player);
+                && target != player && target.m_20202_() != this);
         for (var target : targets) {
-            // The gas does no damage to targets
+            // Ignited gas sets each target on fire for IGNITE_SECONDS; breathing again refreshes
+            // the fire time instead of adding to it.
+            target.m_20254_(IGNITE_SECONDS);
         }
     }
 
